A boat switch in the ongoing trip rows shows whether it is on or off only through its toggle icon, and the compact form shows that icon alone. Screen reader users should hear each row item as a switch with its on or off state. When only the icon is drawn, they should also hear the switch's type and state label. The rows' appearance and tap behaviour stay the same.

Each row item picks `Icons.Filled.ToggleOn` or `Icons.Filled.ToggleOff` from `item.switch.isOn()` and passes it to `EquipmentItem`, together with a label built from `item.switch.type` and `item.stateLabel`. The third argument is a bare `Modifier`, so this code tells accessibility services nothing about the item. The label says how the switch is named and what its state label is, but the on or off value itself goes only into the choice of icon. The last argument asks for the icon alone when `compact` is true or the view size is `ViewSize.SMALL`, and in that form even the label is probably lost to a screen reader.

The `Modifier` argument is the natural place to fix this, because it already exists and Compose semantics can travel through it. I set `Role.Switch` and a `ToggleableState`, so the accessibility service announces on or off in the user's own language. Appending "on" or "off" to the label would instead change the visible text and add an untranslated string. Changing `EquipmentItem` would reach beyond these rows, and it probably also serves equipment that has no on or off state.

The content description needs more care. When the label is drawn, its text is probably read already, so a description there would repeat or replace it. I therefore set the description only in the icon-only case, and compute that condition once so that the drawing and the semantics cannot disagree. The label and the on value are likewise computed once and shared. The constructor parameters do not change, so `OngoingTripBoatRowBuilder` keeps creating the landscape and portrait items as it does today.

Take a switch that is on, whose type prints as "Pump" and whose state label is "2 h", in an item with `compact` true. Today `EquipmentItem` receives the on icon, the label "Pump 2 h" and an empty modifier. Afterwards it receives the same icon and label, plus a modifier carrying the switch role, `ToggleableState.On` and the content description "Pump 2 h". If the same switch is off, `compact` is false and the view size is not `ViewSize.SMALL`, the modifier carries the role and `ToggleableState.Off` but no description.

Two things outside this class still have to be checked. `EquipmentItem` probably applies the modifier to its clickable root, but if it also gives its icon a content description, the compact label could be read twice. The switch role also suggests that a tap toggles something, so I want to confirm that this fits what `onBoatClick` does. A Compose test should pin the role and both toggle states, and check that the description is present for `compact` and for `ViewSize.SMALL` but is not set by this class when the label is drawn. It should also check that a tap still hands `item.switch` to `onBoatClick`.

@@ -7,6 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.quanoria.android.apps.ongoingtrip.model.ViewSize
 import tripui.SwitchItem
 import uimodel.EquipmentUiState
@@ -50,17 +56,33 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val item = boat[index]
         val row: @Composable () -> Unit = {
-            val icon = if (item.switch.isOn()) Icons.Filled.ToggleOn else Icons.Filled.ToggleOff
+            val on = item.switch.isOn()
+            val icon = if (on) Icons.Filled.ToggleOn else Icons.Filled.ToggleOff
+            val label = "${item.switch.type} ${item.stateLabel}"
+            val iconOnly = compact || preferenceViewSize == ViewSize.SMALL
             EquipmentItem(
-                EquipmentUiState(icon, "${item.switch.type} ${item.stateLabel}"),
+                EquipmentUiState(icon, label),
                 { onBoatClick(item.switch) },
-                Modifier,
-                compact || preferenceViewSize == ViewSize.SMALL,
+                switchSemantics(label, on, iconOnly),
+                iconOnly,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> Unit)(composer, changed and 0x1)
     }
+
+    /**
+     * What a screen reader is told of the item: that it is a switch and whether it is on. The
+     * [label] is added only when the icon stands alone, as a drawn label is read by itself.
+     */
+    private fun switchSemantics(label: String, on: Boolean, iconOnly: Boolean): Modifier =
+        Modifier.semantics {
+            if (iconOnly) {
+                contentDescription = label
+            }
+            role = Role.Switch
+            toggleableState = ToggleableState(on)
+        }
 }
 
 /** The landscape boat row's item: the switch's icon alone. */
